A message given to the loading dialog before it is first shown is silently lost, so the user sees a bare spinner with no explanation. Once a message has appeared it also cannot be taken away: an empty or null one leaves a blank line holding space under the spinner. I want setMessage to work at any time. Text set before the first show should be there as soon as the dialog appears, and a null or empty message should bring back the spinner on its own. Messages set while the dialog is up should behave as they do now.

The message line is a TextView that only exists after onCreate has built it. Until then messageView is null, and setMessage checks for that and returns. The check prevents a crash, but it also throws the text away: nothing stores the string, and onCreate has no way of knowing that one was offered. The comment in the header describes this as the behaviour, so it is a known limit rather than an accident.

The order that loses the text is also the natural one for a dialog. A caller constructs it, configures it, and then shows it. The platform runs onCreate on the first show, not in the constructor, so anything between the two arrives too early. The view model of the settings page creates a LoadingDialog and calls setMessage(text) on it. Whether a show comes between those two calls still has to be checked, but the class should not make the answer matter.

There is a second gap in the same method. After onCreate, every call ends with the line set to VISIBLE, whatever the string is. No value passed to setMessage returns the dialog to its initial look. That matters for a dialog that is kept and shown again, because onCreate does not run a second time and the old text is still on the view. A caller who wants the plain spinner for the next job can only blank the text, and the blank line keeps its height and its top margin.

Both gaps have one cause: the view is the only place where the message lives. I therefore want the dialog to hold the message itself and treat the TextView as a reflection of it. setMessage records the string first and then, if the view exists, brings the line up to date. onCreate brings the line up to date once after building it. Putting that step in one private method, applyMessage, means the early and late paths cannot drift apart in how they treat an empty string.

I consider building the views in the constructor instead, which would make messageView non-null from the start. That moves the window setup and all the layout work to construction time, and the feature request has to stay ahead of setting the content, so it is a much larger disturbance for the same result. Asking callers to show first and set the message afterwards is the other way out, but it leaves the silent loss in place for the next caller who does things in the usual order.

For taking the message away I use the existing method with null or an empty string rather than a separate call. Today those values produce a visible line with nothing on it, which is hardly something a caller wants, so giving them the meaning of no message costs little. It is still a change a caller can notice: the panel becomes shorter in that case. A string of spaces is not empty by TextUtils.isEmpty, so it continues to show as a visible line, and I see no reason to guess at a different intent there.

Take setMessage("Saving") on a fresh dialog, followed by the first show. Under the present lines messageView is null, the method returns, onCreate creates the line and sets it GONE, and the user sees only the spinner. With the new lines the field holds "Saving", the null check still returns early, and onCreate ends by calling applyMessage, which sets the text and makes the line VISIBLE as part of that first show.

Now take setMessage("") on the same dialog while it is up. At present the text becomes empty and the visibility is set to VISIBLE again, so the empty line and its margin of ScreenUtils2.scale(16) still take up room. With the new lines the string counts as empty, the old text is cleared and the line goes to GONE, which removes both the line and its margin from the layout. GONE rather than INVISIBLE is the choice the code already makes for the initial state, and the same reason carries over.

If several messages arrive before the first show, the last one wins, since each overwrites the field. If the last of them is null, the dialog opens with the spinner alone. If no message is ever set, the field is null and applyMessage hides the line, which matches the present opening state. That makes the fixed GONE inside onCreate redundant, so it can go, and visibility is then decided in applyMessage alone. A non-empty message set on a dialog that already has its views gets the same setText and VISIBLE as before.

The call in onCreate belongs after the line has its size, colour and layout parameters and the panel has been added to the container. It must come after messageView is assigned, because applyMessage does not check for null. The signature of setMessage stays the same, so existing calls compile unchanged, and the non-cancelable setting at the end of onCreate is untouched. The header comment says early messages are dropped, which becomes false, so it has to be rewritten along with the comment at the null check.

A test should pin down four things: a message set before the first show is visible with its text afterwards; a dialog with no message opens with the line GONE; null and an empty string each hide a line that was showing; and a new message after that brings the line back. A further case worth having is two early messages, where only the second should appear. These need real views, so they probably belong with whatever Android-capable test setup the project already has.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, untitled, translucent dialog whose whole view is built in code: a centred
- * vertical panel holding a custom-drawable spinner and a white text line that starts hidden.
- * setMessage fills and reveals that line, but the views exist only once onCreate has run, so a
- * message set before the dialog is first shown is dropped. The back key does not dismiss it.
+ * vertical panel holding a custom-drawable spinner and a white text line that is hidden while
+ * there is no message. setMessage may be called at any time: the views exist only once onCreate
+ * has run, so a message set before the dialog is first shown is kept and put on the line then.
+ * A null or empty message hides the line again. The back key does not dismiss the dialog.
  */
 package cn.garmevio.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,21 +28,49 @@
 
 public class LoadingDialog extends Dialog {
 	private TextView messageView;
+	// The last message asked for, kept here because it may be set before messageView exists. Null
+	// or empty means that only the spinner is shown.
+	private String message;
+
 	public LoadingDialog(Context context, int style)
 	{
 		super(context, style);
 	}
 	
+	/**
+	 * Sets the text shown under the spinner. It may be called before the dialog is first shown, in
+	 * which case the text is there from the start. The message stays until it is replaced, also
+	 * when the dialog is dismissed and shown again.
+	 *
+	 * @param message the text to show, or null or an empty string to show the spinner alone
+	 */
 	public void setMessage(String message)
 	{
-		// messageView stays null until onCreate runs, so calls made earlier do nothing rather than
-		// throw.
+		this.message = message;
+		// messageView stays null until onCreate runs; onCreate then applies the kept message
+		// itself.
 		if(messageView == null)
 		{
 			return;
 		}
-		messageView.setText(message);
-		messageView.setVisibility(View.VISIBLE);
+		applyMessage();
+	}
+
+	// Brings the text line in step with the kept message. messageView must exist by now.
+	private void applyMessage()
+	{
+		if(TextUtils.isEmpty(message))
+		{
+			// GONE rather than INVISIBLE, so that the panel holds only the spinner and the line
+			// and its margin take no room.
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -84,9 +114,6 @@
         content.addView(progressBar);
 
 		messageView = new TextView(getContext());
-		// GONE rather than INVISIBLE, so the panel holds only the spinner until setMessage makes
-		// the text visible.
-		messageView.setVisibility(View.GONE);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		messageView.setTextColor(0xFFFFFFFF);
 
@@ -95,6 +122,9 @@
 		messageView.setLayoutParams(lp3);
 		content.addView(messageView);
 		container.addView(content);
+		// Shows a message that was set before the views existed, or hides the line if there is
+		// none.
+		applyMessage();
 
 		setCancelable(false);
 	}
